When a new set of recommended searches arrives, the recommendation list has no way to refresh itself. Whoever replaces the strings must also notify the adapter, and the easy choice redraws every row even if one string changed. Please add `updateItems`, which takes the new list and refreshes only the rows that differ, leaving rank badges alone where just the text changes. Assigning `items` and notifying by hand must keep working as it does today. Also, tapping a row whose position is no longer in the list should do nothing instead of crashing.

The adapter reads `items` on every bind, and its header comment says that changes appear only after the adapter is notified. So replacing the list is a two-step job for the caller: assign, then notify. A caller who forgets the second step sees stale rows. One who reaches for `notifyDataSetChanged` rebinds every visible row, badge included, even when a single string is different.

What makes a precise refresh easy here is that the badge belongs to the position, not to the string. The bind writes `(position + 1).toString()` into `recommendNumView`, and the header says the badge is styled by row position. If the string at position 1 changes, the row still shows rank 2 in the same style, and only `searchKeyView` is out of date. Comparing the old and new lists position by position therefore tells me exactly which rows need work.

The obvious alternative is `DiffUtil`, which matches rows by identity and reports moves. That fits badly here. If a string climbs from third to first, a move carries the existing row along without rebinding it, so its badge would still say 3, and the rows it passes would be wrong too. I would have to rebind every shifted row to repair that. Positional comparison never shifts a surviving row: changes happen in place, and growth or shrinkage happens only at the tail.

I also considered putting the notification into the setter of `items`, so that plain assignment refreshes the list. That would alter what assignment means for existing code. A caller that assigns and then reports its own inserted range would have the insertion counted twice, and RecyclerView treats that as an inconsistency. A separate `updateItems` leaves assignment as it is and lets callers opt in. It has to run on the main thread and outside a layout pass, as the notify calls already require.

For text-only changes I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the search-key one, it sets only the text; an empty or unfamiliar payload list goes to `super`, which runs the full bind. The click listener needs no renewal in the short path, because it looks up `items` when the tap happens and the row's position has not changed.

Take a list of "tea", "milk", "jam" replaced by "tea", "oat", "jam", "rice". Today, assigning it notifies nothing, and a following `notifyDataSetChanged` rebinds all the rows on screen. With `updateItems`, position 1 gets a text-only change and one row is inserted at position 3; "tea" and "jam" are not touched. Starting from the empty list, the same four strings produce a single insertion of four rows at position 0.

Shrinking the list exposes a weakness in the click handler. If those original three strings become just "tea", `updateItems` reports two rows removed from position 1, and those rows may still be on screen while they animate out. A tap on the old third row evaluates `items[2]` on a list of size one, which throws an index exception whenever a listener is set. Reading the entry with `getOrNull` makes that tap do nothing, while a tap on a valid row still delivers the current string.

One limit deserves a comment: passing the current list object after mutating it compares it with itself and finds no difference, so callers must hand over a separate list. Tests should pin the notifications for equal lists, one changed string, growth, shrinkage and a start from empty, ideally with a repeated string among them. They should also check that the search-key payload leaves the badge untouched, that an empty payload list binds the whole row, and that a tap beyond the end reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a ranked list of search strings in a RecyclerView, one row per string with a rank badge
  * beside it. onCreateViewHolder inflates each row through ApiProxy.inflate, and onBindViewHolder
  * styles the badge by row position and passes clicks to onItemClickListener. Since items is read
- * on every bind, changes to it appear only after the adapter is notified.
+ * on every bind, changes to it appear only after the adapter is notified. updateItems does both: it
+ * replaces the list and notifies just the rows that differ.
  */
 package search.recommend.ui
 
@@ -16,7 +17,10 @@
 
 class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a row whose search string changed while its rank, and so its badge, did not.
+        private const val PAYLOAD_SEARCH_KEY = "search_key"
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned.
@@ -53,7 +57,19 @@
         holder.recommendNumView.text = (position + 1).toString()
         holder.searchKeyView.text = items[position]
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(items[position])
+            // A removed row can still be tapped while it animates out.
+            items.getOrNull(position)?.let { text -> onItemClickListener?.invoke(text) }
+        }
+    }
+
+    /**
+     * Sets only the text when nothing but the search string changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            holder.searchKeyView.text = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +81,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces items and notifies the rows that differ, so no further notify call is needed. Rows are
+     * compared by position because the badge belongs to the position, not to the string.
+     * Call it on the main thread, with a separate list: the current one, mutated, shows no difference.
+     */
+    fun updateItems(newItems: List<String>) {
+        val oldItems = items
+        items = newItems
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (index in 0 until commonSize) {
+            if (oldItems[index] != newItems[index]) {
+                notifyItemChanged(index, PAYLOAD_SEARCH_KEY)
+            }
+        }
+        if (newItems.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+    }
+
     class RecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recommendNumView: TextView = itemView.findViewById(R.id.recommend_num)
         val searchKeyView: TextView = itemView.findViewById(R.id.search_key)
